When a search request fails, or there is no network, the search results screen gets stuck. A toast appears and nothing else happens. The full-screen or footer spinner can stay on screen, a first page that never loaded leaves the screen empty, and a failed later page is not requested again when the user keeps scrolling. The only way out is to leave the screen and search again.

Users should be able to retry the same page from where they are. That means tapping the empty screen when nothing has loaded yet, or scrolling again at the bottom once results are shown.

Today `getSearchData` has two ways of not delivering a page. The first is the early return when `methods.isNetworkAvailable()` is false. It shows a toast with `R.string.no_internet` and leaves `page` and every view untouched. The second is `onFailure`, which hides `progressbar` and `loadmore`, toasts `t.getMessage()`, and also leaves `page` and `isOver` as they were. Neither path gives the user a way to ask again.

The early return is the worse of the two. In `onLoadMore` the footer spinner `loadmore` is set visible just before `getSearchData()` is called. If the network is down at that moment, the method returns before any callback could hide the spinner again. The footer keeps spinning on a request that was never sent. On the very first call from `onCreate`, whatever state the full-screen `progressbar` is in stays as it is, because only the callbacks ever touch it.

Take a concrete case. The screen opens offline. `page` is 1 and `results` is empty. The toast appears and `no_wallpaper_text` is never set visible, since that only happens in `onResponse`. The user sees an empty list, or a spinner, and has nothing to tap. A second case: pages 1 and 2 arrived, so `page` is 3, and the request for page 3 fails. `onFailure` hides the footer and toasts, and `page` correctly stays 3. But the endless scroll listener probably remembers that it already fired for this list length. It will likely not call `onLoadMore` again until the item count grows, and the count cannot grow without a successful request. Page 3 is then never asked for again while the screen is open.

I want one notion of "the last attempt failed" that both failure paths set and that a reply clears. Then I want two retry triggers that suit the two situations. With nothing on screen, the natural target is the empty-state text. With results on screen, the natural gesture is dragging at the bottom of the list, which is what triggered the load in the first place.

For the state I add a `failed` flag next to `isOver`. I also add a `loading` flag that is true from the moment a request is enqueued until either callback runs. The `loading` flag is needed because retries now come from user gestures. A double tap, or a drag repeated while a retry is in flight, must not send the same page twice. Sending it twice would append the same rows twice, because `onResponse` increments `page` and calls `results.addAll(list)` without checking which page the reply was for. `getSearchData` returns at once while `loading` is set, and `onLoadMore` checks it as well, so the footer spinner is not switched on for a request that will not be made.

Both failure paths now go through one private helper. It sets `failed`, hides both spinners, and shows the same toast as before. That keeps the message the user sees the same: the no-internet string offline and the throwable's message on failure. As a consequence, the offline path now hides the spinners as well, which fixes the stuck footer from the first case. When `results` is still empty, the helper also turns `no_wallpaper_text` into a retry prompt. It puts the message on the first line and a short "Tap to retry" on the second, then makes the text visible. `t.getMessage()` can be null, so in that case only "Tap to retry" is shown instead of the word null. The prompt text is a literal because the change stays within this screen. If the app already has a matching string resource, that would be worth switching to later.

The tap handler on `no_wallpaper_text` acts only when `failed` is set, `loading` is clear and `results` is empty. In every other state the text is just the normal "no wallpapers" message and tapping it should do nothing. When it does act, it hides the text, shows the full-screen `progressbar` and calls `getSearchData()`. Because `page` was never advanced, this asks for page 1 again, which is exactly the request that failed.

When a reply finally arrives, `onResponse` clears `loading` and `failed`. It also restores the layout's own empty-state text, which I capture once in `onCreate` from `no_wallpaper_text.getText()` before anything can overwrite it. This matters for a retry that succeeds but comes back empty. The existing rule of showing the text only while `results.size() == 0` should then show the ordinary empty message, not a stale retry prompt. I restore the text on every reply rather than only after a failure. Setting the same text again is harmless, and it avoids a second branch.

For the later-page case I add a plain `RecyclerView.OnScrollListener` beside the endless one, rather than trying to reset the endless listener. Whatever reset that listener offers lives elsewhere and I would rather not depend on its internals. The new listener reacts in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`. It only acts if `failed` is set, nothing is loading, `isOver` is clear, `results` is not empty and `recyclerView.canScrollVertically(1)` is false. I chose the drag state over `onScrolled` with a positive `dy` on purpose. A list already resting at its bottom cannot scroll further, so `onScrolled` would never fire there. A drag gesture, however, still moves the state to dragging as long as the layout manager scrolls vertically. The retry shows `loadmore` the same way `onLoadMore` does and calls `getSearchData()`. In the second example this asks for page 3 again, and a success appends it and moves `page` to 4.

I considered showing the retry prompt for later-page failures too, by making `no_wallpaper_text` visible over a non-empty list. That would cover existing results with an overlay that was designed as an empty-state message. The toast plus a drag at the bottom is less intrusive and matches how paging already works on this screen. For the same reason the tap handler refuses to act once `results` has entries.

Several things stay as they are. `isOver` is still set only by an empty page and is never reset. A failure still leaves `page` and `isOver` unchanged. The request arguments, the click handler that fills `Constant.arrayList`, and the "pos" and "check" extras are all untouched. So the two places that open this screen, the home fragment and the wallpaper detail screen, see no difference beyond the new retry behaviour. The comments that describe the offline path and `onFailure` get a clause about the retry, and the comment on `onLoadMore` now mentions the in-flight guard. The file header gains a sentence on how a failed load is retried.

One edge remains. A drag at the bottom while `failed` is set and the network is still down calls `getSearchData()`, which toasts the no-internet message again and keeps `failed` set. That seems right: each deliberate gesture gets feedback, and there is no automatic loop, because nothing retries without a gesture.

A test should pin down four things. First, an offline first load leaves `progressbar` and `loadmore` gone, shows `no_wallpaper_text` with the prompt, and a tap then issues exactly one request for page 1 even if tapped twice quickly. Second, after a successful page 1, a failed page 2 leaves `page` at 2, and a drag at the bottom requests page 2 again. Third, a successful reply restores the original empty-state text. Fourth, once `isOver` is set, neither the tap nor the drag sends anything.

@@ -4,7 +4,8 @@
  * for the next page near the end of the list until a page comes back empty and isOver is set. The
  * page counter moves on only after a non-empty reply. A tap copies the results into
  * Constant.arrayList, which the detail screen reads, and passes the row's position with the
- * "search" check.
+ * "search" check. A failed or offline request can be retried: by tapping the empty-state text
+ * while nothing is listed, or by dragging the list again at its bottom once results are shown.
  */
 package com.evleria.photovideomaker.Activity;
 
@@ -60,6 +61,19 @@
      * Set at the first empty page and never reset, after which onLoadMore sends no more requests.
      */
     private boolean isOver = false;
+    /**
+     * True while a request is on its way, so a tap or a scroll cannot ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last request failed or found no network, and cleared by the next reply; while
+     * set, a tap on the empty-state text or a drag at the bottom asks for the same page again.
+     */
+    private boolean failed = false;
+    /**
+     * The empty-state text from the layout, put back on each reply in place of a retry prompt.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,18 @@
         no_wallpaper_text = findViewById(R.id.no_wallpaper_text);
         progressbar = findViewById(R.id.progressbar);
         loadmore = findViewById(R.id.loadmore);
+        emptyText = no_wallpaper_text.getText();
+        no_wallpaper_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request with nothing on screen turns this text into a retry prompt.
+                if (failed && !loading && results.size() == 0) {
+                    no_wallpaper_text.setVisibility(View.GONE);
+                    progressbar.setVisibility(View.VISIBLE);
+                    getSearchData();
+                }
+            }
+        });
 
         adapter = new LatestAdapterWallpaper(this, results, new RecyclerViewClickListener() {
             @Override
@@ -97,22 +123,42 @@
         rv_wallpaper.addOnScrollListener(new EndlessRecyclerViewScrollListenerLinear(grid) {
             @Override
             public void onLoadMore(int pg, int totalItemsCount) {
-                // Past the last page no request is made and the footer spinner is not shown.
-                if (!isOver) {
+                // Past the last page, or while a request is still out, no request is made and the
+                // footer spinner is not shown.
+                if (!isOver && !loading) {
                     loadmore.setVisibility(View.VISIBLE);
                     getSearchData();
                 }
             }
         });
+        rv_wallpaper.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // After a failed later page, a new drag at the bottom of the list asks for the same
+                // page again, since the endless listener may not call onLoadMore a second time for
+                // a list that has not grown.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && failed && !loading && !isOver
+                        && results.size() > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadmore.setVisibility(View.VISIBLE);
+                    getSearchData();
+                }
+            }
+        });
         getSearchData();
     }
 
     private void getSearchData() {
-        // Without a network nothing is requested and page is left as it is.
-        if (!methods.isNetworkAvailable()) {
-            Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        // A request already on its way is not sent a second time.
+        if (loading) {
             return;
         }
+        // Without a network nothing is requested and page is left as it is; the failure is shown
+        // so that the same page can be asked for again.
+        if (!methods.isNetworkAvailable()) {
+            showFailure(getString(R.string.no_internet));
+            return;
+        }
+        loading = true;
         // The request carries the method name, the page and the search text as 6th argument;
         // getAPIRequest sends the wallpaper and category ids empty and drops the trailing
         // arguments.
@@ -122,6 +168,8 @@
             public void onResponse(Call<SearchList> call, Response<SearchList> response) {
                 // Both spinners are hidden on any reply: the full-screen one used for the first
                 // page and the footer one used for later pages.
+                loading = false;
+                failed = false;
                 progressbar.setVisibility(View.GONE);
                 loadmore.setVisibility(View.GONE);
                 List<Wallpaper> list = response.body().getHDPICS();
@@ -136,16 +184,33 @@
                 }
                 // The empty-state text shows only while no result has arrived at all, so a later
                 // empty page leaves earlier results on screen.
+                // Any reply puts the layout's empty-state text back in place of a retry prompt.
+                no_wallpaper_text.setText(emptyText);
                 no_wallpaper_text.setVisibility(results.size() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<SearchList> call, Throwable t) {
-                // A failure leaves page and isOver unchanged and only reports the message.
-                progressbar.setVisibility(View.GONE);
-                loadmore.setVisibility(View.GONE);
-                Toast.makeText(SearchWallActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                // A failure leaves page and isOver unchanged, reports the message and lets the
+                // same page be asked for again.
+                loading = false;
+                showFailure(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Hides both spinners, reports the message and marks the page for a retry. With no result on
+     * screen the empty-state text becomes a prompt to tap, with the message above it.
+     */
+    private void showFailure(String message) {
+        failed = true;
+        progressbar.setVisibility(View.GONE);
+        loadmore.setVisibility(View.GONE);
+        Toast.makeText(SearchWallActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (results.size() == 0) {
+            no_wallpaper_text.setText(message == null ? "Tap to retry" : message + "\nTap to retry");
+            no_wallpaper_text.setVisibility(View.VISIBLE);
+        }
     }
 }
